When the contact list screen is restored from its saved state, it can come back with the placeholder it had before, for example "no data". That happens although the list has not been requested in the restored session and the saved state carries no list filter. The user may be told that there are no contacts before anyone has looked.

A restored screen should start with no placeholder shown and no placeholder type known, until the list reports them again. The search query, the current selection and the initial selection must still survive, and behaviour within a running session must not change.

State is a @Parcelize data class, so every primary constructor property goes into the parcel unless it is marked otherwise. At present only listFilter carries @IgnoredOnParcel. The two properties just above it, isStubVisible and stubType, have no such mark, so they are written out and read back together with searchQuery, selectedContacts and initialSelectedIds.

These properties differ in kind. The search query and the selection are things the user entered, and losing them would be annoying. The visibility and the type of the placeholder are the outcome of one particular attempt to load the list. They arrive through StubVisibilityChanged and StubTypeChanged, and they mean something only for as long as that attempt is the current one. listFilter is already treated as belonging to the running session, while the placeholder that describes the result of that session is not.

The effect shows up in isNoDataStubVisible, which is true when isStubVisible is true and stubType equals StubType.NO_DATA. The store takes its initial state from stateKeeper.consume and falls back to a fresh state only when nothing was saved. A restored State therefore becomes the starting point of the new store, and its old placeholder becomes the first thing that the screen can display.

Take a State saved with isStubVisible = true, stubType = StubType.NO_DATA and some listFilter. Under the present lines it is restored with isStubVisible = true, stubType = StubType.NO_DATA and listFilter = null, so isNoDataStubVisible returns true even though no filter exists yet. With both placeholder properties left out of the parcel, the same State is restored with isStubVisible = false, stubType = null and listFilter = null, and isNoDataStubVisible returns false.

A second example is a State saved with searchQuery = "ivan", one selected contact, isStubVisible = false and stubType = null. It is restored identically under the present lines and under the new ones, because the placeholder values already equal their defaults and the other properties are still written. The difference is confined to saved states in which the placeholder was visible or its type had already been reported.

I solve this with @IgnoredOnParcel on isStubVisible and stubType, because listFilter follows that very convention in the same constructor. The annotation needs a default value for a constructor property, and both properties have one: false and null. Those defaults are also exactly what a screen that has not loaded anything should hold. No import is needed, since the annotation is already in use here.

The other option I considered is to make isNoDataStubVisible also require listFilter != null. That would hide the stale value only until a filter is set, and then the old isStubVisible and stubType would surface again while the list is still loading. It would also leave both raw properties wrong for any code that reads them directly. Clearing them in the code that saves the state would work, but the rule would then live away from the declaration it concerns, and it would be easy to miss when State changes.

Both properties have to be treated alike. If only isStubVisible were dropped, a restored State could still hold StubType.NO_DATA from the previous session, and a later StubVisibilityChanged(true) that arrives before the new type would show the wrong placeholder. If only stubType were dropped, isStubVisible would claim that a placeholder is on screen while its type is null. With both at their defaults, the "no data" placeholder appears only after the visibility and the type have each been reported again.

This relies on the list reporting its placeholder after a restore. After process death the list is probably built anew, so it has to go through loading and send both intents. If the store can be recreated while the list component survives, it still has to be checked that the list repeats its last visibility and type to a new subscriber. The same check is worth doing for any code that skips values it considers unchanged.

The saved layout deserves a thought as well. isStubVisible and stubType are the last two values written to the parcel, because listFilter after them is already ignored. Leaving them out therefore does not shift the position of any earlier property, including the selection and the search query. The constructor keeps its parameters, their order and their defaults, so code that builds State or calls copy on it continues to compile and behaves as before within one session.

The rule should also be written down where people will meet it. The comment on State ought to say which values survive a restore and which belong to the current loading of the list, so that the next property is put on the right side. The comments on the two placeholder intents and on isNoDataStubVisible should mention that the values are unknown after a restore. Otherwise someone may later take the missing annotation on the neighbouring properties as the norm and bring the stale placeholder back.

A test should write a State to a Parcel and read it back. With isStubVisible = true and stubType = StubType.NO_DATA beforehand, it should expect false, null and isNoDataStubVisible == false afterwards, while searchQuery, selectedContacts and initialSelectedIds stay equal to what was written. It should then apply copy(isStubVisible = true, stubType = StubType.NO_DATA) to the restored State and expect isNoDataStubVisible to be true, which pins down that a new report from the list still works. A case with only one of the two values set should yield false.

@@ -54,10 +54,20 @@
         /** Нажата кнопка сбросить выбор. */
         data object ClearSelection : Intent
 
-        /** Новый тип состояния заглушки. */
+        /**
+         * Новый тип состояния заглушки.
+         *
+         * Относится к текущей загрузке списка: после восстановления экрана тип неизвестен,
+         * пока он не будет передан снова.
+         */
         data class StubTypeChanged(val type: StubType) : Intent
 
-        /** Изменилось состояние видимости заглушки. */
+        /**
+         * Изменилось состояние видимости заглушки.
+         *
+         * Относится к текущей загрузке списка: после восстановления экрана заглушка скрыта,
+         * пока видимость не будет передана снова.
+         */
         data class StubVisibilityChanged(val isVisible: Boolean) : Intent
 
         /** Нажат блок контакта. */
@@ -67,7 +77,19 @@
         data class ContactUpdated(val contact: Contact) : Intent
     }
 
-    /** Состояние. */
+    /**
+     * Состояние.
+     *
+     * При сохранении экрана записываются параметры экрана, права, поисковый запрос и выбор контактов.
+     *
+     * Значения, которые описывают текущую загрузку списка, не сохраняются и помечены [IgnoredOnParcel].
+     * После восстановления они равны значениям по умолчанию, пока список не будет запрошен заново:
+     * иначе экран показал бы результат загрузки, которой в новом сеансе ещё не было.
+     *
+     * @property isStubVisible видимость заглушки списка, не сохраняется.
+     * @property stubType тип заглушки списка, null - тип ещё не известен, не сохраняется.
+     * @property listFilter фильтр текущего списка, не сохраняется.
+     */
     @Parcelize
     data class State(
         val selectionType: SelectionType,
@@ -81,13 +103,20 @@
         val searchQuery: String? = null,
         val selectedContacts: List<ContactItem> = emptyList(),
         val initialSelectedIds: Set<UUID> = emptySet(),
+        @IgnoredOnParcel
         val isStubVisible: Boolean = false,
+        @IgnoredOnParcel
         val stubType: StubType? = null,
         @IgnoredOnParcel
         val listFilter: ClientContactFilter? = null,
     ) : Parcelable {
 
-        /** Флаг видимости заглушки "Нет данных". */
+        /**
+         * Флаг видимости заглушки "Нет данных".
+         *
+         * После восстановления состояния равен false, пока заново не получены
+         * и видимость заглушки, и её тип.
+         */
         val isNoDataStubVisible: Boolean
             get() = isStubVisible && stubType == StubType.NO_DATA
 
